The search progress line only says how many sources were searched and how many had results. A source that never answered is counted like one that answered with nothing, so "nada encontrado" can appear even when no source replied at all. Callers that know which sources gave no answer should be able to pass their names and have the line mention them. A long list of names must be cut short with a count of the rest. "Nada encontrado" should not appear when no source answered. Callers that pass no such names must get today's text.

Today searchProgressText takes only total and completed. It clamps completed to zero or more, raises the total to at least that number, and then picks between two endings: "encontrou em" with the count, or "nada encontrado". A source that timed out or returned an error has no place in this, because the function only receives two numbers. Whatever is not in completed is silently treated as a source that had nothing.

That matters most when completed is zero. With total 3 and completed 0 the line reads "Buscou em 3 fontes, nada encontrado", and it reads the same whether three sources answered with nothing or none of them answered. In the first case there is little more to do, while in the second a retry may well help. The text should let the viewer tell these cases apart.

I considered a plain failed count as a third Int. It would fix the false statement, but the viewer still would not know which source to look at. The names are more useful, and the file already has joinWithAnd to build a Portuguese list from them. So I add a third parameter, unanswered, as a List<String> with an empty default. Its size gives the count, which means a caller cannot pass a number that disagrees with the names. Calls that pass only total and completed keep compiling from source.

A search over many sources can leave many names, and a status line has little room. joinWithAnd therefore gets an optional limit, which produces "a, b, c e mais 2" when the list is longer than the limit. I put this in joinWithAnd and not in the progress function because joining the last item with " e " is already its job. The default is Int.MAX_VALUE, so a call without a limit never reaches the new branch and gets the same string as now. A limit below one is treated as one, since "e mais 5" with no name before it would not read as a sentence.

The progress line shows at most three names, held in a private constant. The comment near the top of the file says that some loading messages are computed at initialization, and they probably go through searchProgressText. A const val is inlined by the compiler, so the position of the constant relative to those messages cannot cause an initialization order problem.

The clamping has to change as well. A source that found something and a source that gave no answer are different sources, so the total must be at least knownCompleted plus unanswered.size. This also covers total 0 with two unanswered names: it now gives a line about 2 fontes instead of "Busca concluída". With an empty list the sum is just knownCompleted, so the total comes out as it does now. The "nada encontrado" ending then applies only while unanswered.size is below knownTotal, meaning that at least one source is not among the unanswered ones. For an empty list that condition always holds, because a total of zero has already returned.

Take total 5, completed 2 and the unanswered names "A" and "B". The present function can only be given the two numbers and returns "Buscou em 5 fontes, encontrou em 2". The new one returns "Buscou em 5 fontes, encontrou em 2, sem resposta de A e B". With total 3, completed 0 and "A", "B" and "C" unanswered, the present text is "Buscou em 3 fontes, nada encontrado", and the new text is "Buscou em 3 fontes, sem resposta de A, B e C".

The names come from outside, so I trim them, drop blank ones and remove duplicates before joining; otherwise the line could read "sem resposta de A e A". If nothing is left after that, the ending falls back to the number of unanswered sources, so the failure is still mentioned. One consequence is that "e mais" counts the remaining distinct names and not the sources, so two sources that share a name count once there. The total still uses the size of the list as passed. I accept that difference, because the ending is a list of names.

Tests should first pin the existing texts without the third argument: total 1 with completed 3, total 0 with completed 0, and a positive total with nothing found. For the new parameter they should cover a partial failure, all sources unanswered, five names cut to three plus "e mais 2", and a list of blank names only. For joinWithAnd I would check a list exactly as long as the limit, which must not be cut, a limit of zero, and an empty list, which must still give an empty string.

@@ -2,11 +2,17 @@
  * Builds the Portuguese text shown for sources: loading and search-progress lines, filtered
  * quality badges, the language category and stream titles. languageSummary picks the single
  * category that audioSummary expands, and joinWithAnd builds the "a, b e c" lists both use.
+ * searchProgressText names the sources that gave no answer through the same lists, cut to a limit.
  */
 package app.playback3
 
 import app.playback2.QualityBadge
 import app.playback2.QualityBadgeGroup
+
+/**
+ * How many unanswered sources searchProgressText names before it counts the rest.
+ */
+private const val MAX_UNANSWERED_NAMES = 3
 
 /**
  * The last two entries are computed at initialization, e.g. 88 sources with none found reads
@@ -21,11 +27,16 @@
 )
 
 /**
- * Zero or one item is joined as is, so an empty list gives "".
+ * Zero or one item is joined as is, so an empty list gives "". Items beyond the limit are only
+ * counted, so five items with limit 3 read "a, b, c e mais 2". A limit below one counts as one.
  */
-fun List<String>.joinWithAnd(): String = when {
-    size < 2 -> joinToString(", ")
-    else -> "${dropLast(1).joinToString(", ")} e ${last()}"
+fun List<String>.joinWithAnd(limit: Int = Int.MAX_VALUE): String {
+    val shown = limit.coerceAtLeast(1)
+    return when {
+        size > shown -> "${take(shown).joinToString(", ")} e mais ${size - shown}"
+        size < 2 -> joinToString(", ")
+        else -> "${dropLast(1).joinToString(", ")} e ${last()}"
+    }
 }
 
 /**
@@ -41,18 +52,41 @@
     if (label == "Não informada") "Qualidade não informada" else label
 
 /**
- * Negative counts clamp to zero and the total never falls below completed, so total 1 with
- * completed 3 reads "Buscou em 3 fontes, encontrou em 3".
+ * Negative counts clamp to zero and the total never falls below completed plus unanswered, so
+ * total 1 with completed 3 reads "Buscou em 3 fontes, encontrou em 3".
+ *
+ * The unanswered names belong to sources that gave no reply and are not part of completed, e.g.
+ * "Buscou em 5 fontes, encontrou em 2, sem resposta de A e B". When no source replied, the text
+ * leaves out "nada encontrado".
  */
-fun searchProgressText(total: Int, completed: Int): String {
+fun searchProgressText(
+    total: Int,
+    completed: Int,
+    unanswered: List<String> = emptyList(),
+): String {
     val knownCompleted = completed.coerceAtLeast(0)
-    val knownTotal = total.coerceAtLeast(knownCompleted)
+    val knownTotal = total.coerceAtLeast(knownCompleted + unanswered.size)
     if (knownTotal == 0) return "Busca concluída"
     val sourceLabel = if (knownTotal == 1) "1 fonte" else "$knownTotal fontes"
-    return if (knownCompleted > 0) {
-        "Buscou em $sourceLabel, encontrou em $knownCompleted"
+    val foundText = when {
+        knownCompleted > 0 -> "encontrou em $knownCompleted"
+        unanswered.size < knownTotal -> "nada encontrado"
+        else -> null
+    }
+    return listOfNotNull("Buscou em $sourceLabel", foundText, unansweredText(unanswered))
+        .joinToString(", ")
+}
+
+/**
+ * Blank and repeated names are skipped; if no name is left, the number of sources is given instead.
+ */
+private fun unansweredText(unanswered: List<String>): String? {
+    if (unanswered.isEmpty()) return null
+    val names = unanswered.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (names.isEmpty()) {
+        "sem resposta de ${unanswered.size}"
     } else {
-        "Buscou em $sourceLabel, nada encontrado"
+        "sem resposta de ${names.joinWithAnd(limit = MAX_UNANSWERED_NAMES)}"
     }
 }
 
